Sharing permission and time plan can only be set for one shared user of a camera channel at a time, so applying the same setting to several people means repeating the call for each. Let callers pass several users at once, keeping single-user calls unchanged.

Both `setSharedUserPermission` and `setSharedUserTimePlan` take a single `String sharedUserId`. A screen that gives three friends the same permission has to make three separate write operations and track their outcomes itself. The value being set is the same each time and only the user id varies, so the repetition belongs with the operation.

I overload both names with a `List<String>` of ids and give the overloads default bodies that call the single-user method for each id. An abstract method would force matching code into both implementing classes, and a new list request to the server would need an endpoint I have no evidence for. A default body avoids both, because each source inherits the loop and runs its own single-user write. I keep `@Method(MethodType.WRITE)` on the overloads so they are marked like the other writes; I still have to check that the annotation processor accepts a default method. The build also has to allow Java 8 default methods, with desugaring if older Android versions are targeted.

With ids "a", "b" and permission 1, today's interface needs two calls, one with "a" and one with "b". Afterwards one call with the list produces those same two single-user calls in that order. An empty list makes no call. The list call is not atomic: if "b" throws `VideoGoNetSDKException`, "a" already has the new setting and anything after "b" is not attempted. I state that in the comments, since a caller deciding whether to retry needs to know it. Repeating the whole list is probably harmless because it sets the same value again.

The class comment says any new method must be added to both sources, which stops being true for methods with a default body, so I narrow it. A test should use a recording implementation to pin down the order of ids, the unchanged permission or plans passed for each, no calls for an empty list, and the stop at the first exception. Existing calls with a `String` id still resolve to the single-user methods.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Both classes named here implement this interface, so any new method must be added to both.
+ * Both classes named here implement this interface, so any new method without a default body must
+ * be added to both.
  */
 @DataSource(local = VideoShareRealmDataSource.class, remote = VideoShareRemoteDataSource.class)
 public interface VideoShareDataSource {
@@ -42,11 +43,33 @@
     @Method(MethodType.WRITE)
     void setSharedUserPermission(String subSerial, int channelNo, String sharedUserId, int permission) throws VideoGoNetSDKException;
 
+    /**
+     * Sets one permission for each listed user in order. The first failure ends the loop, and the
+     * users before it keep the new permission.
+     */
+    @Method(MethodType.WRITE)
+    default void setSharedUserPermission(String subSerial, int channelNo, List<String> sharedUserIds, int permission) throws VideoGoNetSDKException {
+        for (String sharedUserId : sharedUserIds) {
+            setSharedUserPermission(subSerial, channelNo, sharedUserId, permission);
+        }
+    }
+
     @Method(MethodType.WRITE)
     void setShareTimePlan(String subSerial, int channelNo, List<ShareWeekPlan> plans) throws VideoGoNetSDKException;
 
     @Method(MethodType.WRITE)
     void setSharedUserTimePlan(String subSerial, int channelNo, String sharedUserId, List<ShareWeekPlan> plans) throws VideoGoNetSDKException;
+
+    /**
+     * Sets the same plans for each listed user in order. The first failure ends the loop, and the
+     * users before it keep the new plans.
+     */
+    @Method(MethodType.WRITE)
+    default void setSharedUserTimePlan(String subSerial, int channelNo, List<String> sharedUserIds, List<ShareWeekPlan> plans) throws VideoGoNetSDKException {
+        for (String sharedUserId : sharedUserIds) {
+            setSharedUserTimePlan(subSerial, channelNo, sharedUserId, plans);
+        }
+    }
 
     @Method
     List<SharedCameraInfo> obtainMySharedCameraInfos(int offset, int limit) throws VideoGoNetSDKException;
